The online-user dialog has four numbered sections, each a container with a list inside, but the binding only offers them as eight separately named fields. Any code that handles the sections in a loop, or needs to know which section a given list belongs to, has to rebuild the number-to-view mapping itself. That is repetitive and easy to get wrong. The binding should let callers reach a section's container or list by its number, 1 to 4, matching the existing names. It should also say which number a list has, and reject numbers outside that range with a clear message.

The binding holds the four user-online sections as plain public fields: lnUserOnline1 through lnUserOnline4 for the containers and lvUserOnline1 through lvUserOnline4 for the RecyclerViews inside them. The private constructor assigns each one from its own parameter, and the fields stay exactly as they are. The chat room dialog reads them one by one. It assigns an adapter to lvUserOnline1, lvUserOnline2 and lvUserOnline4, and it zeroes item animator durations on all four lists in separate statements. Nothing in the binding expresses that these eight views form four numbered pairs. The only link is the digit at the end of each name.

The cost of this falls on callers. Code that wants to treat every section the same way, such as showing or hiding a section's container depending on whether its list is empty, or applying the same animator settings to every list, needs its own switch or its own array. Every such caller builds its own copy of the number-to-view mapping. An adapter or click handler that receives a RecyclerView and wants to know which section it came from has to compare it against four fields by hand. The binding is the one place that already knows all eight views and their order, so it is the natural owner of that mapping.

I want positional access that follows the existing names: position 1 means lnUserOnline1 and lvUserOnline1, up to position 4. A zero-based index would be the usual Java convention. Here, though, it would put position 0 on a field called lnUserOnline1, and that mismatch is exactly the kind of off-by-one a caller would trip over. So the public methods take positions from 1 to 4. The binding converts them to array indexes internally.

For storage, the constructor builds two private arrays, one of LinearLayout and one of RecyclerView, from the numbered parameters it already receives. Because the arrays come from the constructor's own parameters, they always hold the same objects as the public fields. There is no second lookup that could disagree with the first, and bind needs no change. bind still finds every child, breaks out with the missing id, and passes the views to the constructor in the same order. The arrays are filled only after bind has proved all eight views non-null, so they never contain null.

I thought about resolving each position through a switch inside the accessor instead of keeping arrays. That avoids two small allocations per binding. However, it repeats the mapping in two methods and makes the reverse lookup clumsier. The arrays hold four references each and are built once per binding, which is negligible next to inflating the layout. I also thought about making the arrays public. That would let callers overwrite entries and break the agreement with the fields, so they stay private behind getters.

The section count becomes a public constant, USER_ONLINE_SECTION_COUNT, set to 4. Callers need it as a loop bound, and the range check uses it, so the limit exists in one place. The two accessors are getUserOnlineSection(int) and getUserOnlineList(int). Both pass the position through a private static helper that checks it and returns position minus one.

For positions outside the range, the helper throws IndexOutOfBoundsException with the message "User online position N is outside 1..4", where N is the position passed. Without the check, position 0 would index the array at -1 and position 5 at 4. The JVM would throw ArrayIndexOutOfBoundsException with a message about array indexes that are off by one from what the caller wrote. Naming the caller's own number and the allowed range makes the mistake obvious. I build the message by string concatenation. The file's one existing message uses concat on a single string, but with an int and a constant in the mix, concatenation reads more plainly.

The reverse lookup, getUserOnlinePosition(RecyclerView), walks the list array and returns the 1-based position of the first entry that is the same object, or 0 when the view is not one of the four. I compare by identity, not equals, because the question is whether this exact view instance is one of the binding's lists. The parameter is @Nullable. A null argument simply matches nothing and yields 0, since the array holds no nulls. I picked 0 over -1 for "not found" because every valid answer is at least 1, so 0 is unambiguous and lets callers test for a positive result. Throwing would be the wrong choice here, because asking about an unrelated view is a normal question, not a programming error.

Here is an example. Today, to fetch the second list a caller must write binding.lvUserOnline2 or a switch of their own. There is no way to pass 2 and get that list. After the change, getUserOnlineList(2) returns the same object as binding.lvUserOnline2, and getUserOnlineSection(2) returns binding.lnUserOnline2. getUserOnlinePosition(binding.lvUserOnline4) returns 4. getUserOnlineList(0) throws IndexOutOfBoundsException with "User online position 0 is outside 1..4", and getUserOnlineList(5) throws the same exception naming 5.

Nothing existing changes for callers. All sixteen fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The exception bind throws for a missing child is untouched. Every field access in the chat room dialog still compiles and returns the same views. The new members are additive, and the constant is a new public name. Nothing outside the file is likely to clash with it, though that is worth a quick search.

Some comments need updating so they stay true. The class header currently describes the binding as only typed fields plus inflate and bind. It should mention positional access to the numbered pairs. The constructor's comment stresses that argument order must match the call at the end of bind because same-typed parameters can be swapped silently. That warning now matters twice over, since the arrays are built from those same parameters in number order, and I extend it to say so. The comments inside bind about lookup order remain accurate as they stand.

A test should pin down several things. For each position from 1 to 4, getUserOnlineSection and getUserOnlineList must return the identical objects held in the matching numbered fields, and getUserOnlinePosition of each list must return its number. Positions 0, 5 and a negative value must each throw IndexOutOfBoundsException whose message contains the position. getUserOnlinePosition must return 0 for null and for an unrelated RecyclerView. A binding built from a layout with a missing child should still fail in bind with the same "Missing required view with ID:" message as today.

@@ -4,6 +4,8 @@
  * tree, optionally adds it to a parent, and hands the root to bind. bind looks up all fifteen
  * children in a fixed order and returns a binding only when every one is found. Otherwise it
  * throws naming the first absent id. The root must be a LinearLayout, because bind casts it.
+ * The four numbered sections can also be reached by position, 1 to 4, matching the digit in
+ * their field names, and a list can be mapped back to its position.
  */
 package app.ui.binding;
 
@@ -74,9 +76,29 @@
     public final TextView tvTypeVip;
 
     /**
+     * Number of numbered user-online sections, each a LinearLayout holding a RecyclerView.
+     * Positions passed to the positional accessors run from 1 to this value.
+     */
+    public static final int USER_ONLINE_SECTION_COUNT = 4;
+
+    /**
+     * lnUserOnline1 to lnUserOnline4 in number order, so position 1 is at index 0. Built from the
+     * same constructor arguments as the fields, so both always hold the same views.
+     */
+    @NonNull
+    private final LinearLayout[] userOnlineSections;
+
+    /**
+     * lvUserOnline1 to lvUserOnline4 in number order, parallel to userOnlineSections.
+     */
+    @NonNull
+    private final RecyclerView[] userOnlineLists;
+
+    /**
      * Private, so every instance passes through bind's null checks. The argument order must match
      * the call at the end of bind, because most parameters share a type and a swap would still
-     * compile.
+     * compile. The positional arrays are filled from the numbered parameters in order, so a swap
+     * there would also make position lookups return the wrong section.
      */
     private UserOnlineDialogBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout lnContent,
                                     @NonNull LinearLayout lnHeader, @NonNull LinearLayout lnUserOnline1,
@@ -102,12 +124,62 @@
         this.tvTypeAdmin = tvTypeAdmin;
         this.tvTypeOwner = tvTypeOwner;
         this.tvTypeVip = tvTypeVip;
+        this.userOnlineSections = new LinearLayout[] {
+                lnUserOnline1, lnUserOnline2, lnUserOnline3, lnUserOnline4
+        };
+        this.userOnlineLists = new RecyclerView[] {
+                lvUserOnline1, lvUserOnline2, lvUserOnline3, lvUserOnline4
+        };
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the section container at a position from 1 to USER_ONLINE_SECTION_COUNT, the same
+     * view as the lnUserOnline field with that number. Throws IndexOutOfBoundsException for any
+     * other position.
+     */
+    @NonNull
+    public LinearLayout getUserOnlineSection(int position) {
+        return userOnlineSections[toIndex(position)];
+    }
+
+    /**
+     * Returns the list at a position from 1 to USER_ONLINE_SECTION_COUNT, the same view as the
+     * lvUserOnline field with that number. Throws IndexOutOfBoundsException for any other
+     * position.
+     */
+    @NonNull
+    public RecyclerView getUserOnlineList(int position) {
+        return userOnlineLists[toIndex(position)];
+    }
+
+    /**
+     * Returns the position, 1 to USER_ONLINE_SECTION_COUNT, of the given list, or 0 when it is
+     * not one of this binding's numbered lists. Views are compared by identity, and null matches
+     * nothing.
+     */
+    public int getUserOnlinePosition(@Nullable RecyclerView list) {
+        for (int i = 0; i < userOnlineLists.length; i++) {
+            if (userOnlineLists[i] == list) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Turns a 1-based section position into an array index, naming the caller's position in the
+    // message instead of letting the array report an index one lower.
+    private static int toIndex(int position) {
+        if (position < 1 || position > USER_ONLINE_SECTION_COUNT) {
+            throw new IndexOutOfBoundsException("User online position " + position
+                    + " is outside 1.." + USER_ONLINE_SECTION_COUNT);
+        }
+        return position - 1;
     }
 
     @NonNull
